The row binding in the device list adapter spells out the connected and disconnected looks as two nearly identical branches. Only the button background, the button text, the status icon and the status text differ. Any tweak to how the status icon is sized or applied has to be made twice. Collapse them into one binding so the two states cannot drift apart.

Today `getView` reads `connect_list.get(position)` twice, once for the log line and once for the `if`. Each branch then runs the same six steps. It sets a background resource on `mBtConnect`, sets its text, loads a drawable, sets that drawable's bounds to its minimum width and height, and finally sets it as the left compound drawable and sets the status text. The branches differ only in which resource ids they pass. The explanatory comment on the bounds call exists only in the first branch, which shows how easily the two copies can already disagree in form.

I want to read the state once into a local `connected` and choose each of the four resource ids with a conditional expression. The drawable loading, bounds setting and `setCompoundDrawables` call should each appear once. I considered a private helper method that takes the holder and the flag. For four id choices that is more ceremony than needed, and it would split one row's binding across two places in the file. Keeping the binding inline with ternaries stays closest to the existing style.

Behaviour must not change. Auto-unboxing into `boolean connected` throws on a null entry, exactly as the `if (connect_list.get(position))` test does today. The log message still concatenates the state, so it prints "getView: true" or "getView: false" as before. With `connected` true the button gets `R.drawable.search_button` and `R.string.disconnect`, and the status gets `equipment_ic_online` and `R.string.connected`. With it false the button gets `search_button_connect` and `R.string.connect`, and the status gets `equipment_ic_unline` and `R.string.disconnected`. These are the same pairs the old branches used. The bounds comment stays above the single `setBounds` call, where it is still true. The `Drawable` import is still used.

A test would bind one row with `true` and one with `false`. It should assert the button text, the status text and that the left compound drawable has non-empty bounds in both cases.

@@ -92,24 +92,16 @@
         holder.mTvConnectStatus = convertView.findViewById(R.id.mTvConnectStatus);
         holder.mBtConnect = convertView.findViewById(R.id.mBtConnect);
 
-        Log.d(TAG, "getView: "+connect_list.get(position));
-        if (connect_list.get(position)) {
-            holder.mBtConnect.setBackgroundResource(R.drawable.search_button);
-            holder.mBtConnect.setText(R.string.disconnect);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.equipment_ic_online);
-            // setCompoundDrawables draws with the bounds already set, so the drawable is given its
-            // own natural size first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mTvConnectStatus.setCompoundDrawables(drawable,null,null,null);
-            holder.mTvConnectStatus.setText(context.getString(R.string.connected));
-        } else {
-            holder.mBtConnect.setBackgroundResource(R.drawable.search_button_connect);
-            holder.mBtConnect.setText(R.string.connect);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.equipment_ic_unline);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mTvConnectStatus.setCompoundDrawables(drawable,null,null,null);
-            holder.mTvConnectStatus.setText(context.getString(R.string.disconnected));
-        }
+        boolean connected = connect_list.get(position);
+        Log.d(TAG, "getView: "+connected);
+        holder.mBtConnect.setBackgroundResource(connected ? R.drawable.search_button : R.drawable.search_button_connect);
+        holder.mBtConnect.setText(connected ? R.string.disconnect : R.string.connect);
+        Drawable drawable = context.getResources().getDrawable(connected ? R.mipmap.equipment_ic_online : R.mipmap.equipment_ic_unline);
+        // setCompoundDrawables draws with the bounds already set, so the drawable is given its
+        // own natural size first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        holder.mTvConnectStatus.setCompoundDrawables(drawable,null,null,null);
+        holder.mTvConnectStatus.setText(context.getString(connected ? R.string.connected : R.string.disconnected));
         // The default name is the thermometer label plus the last three hex digits of the MAC: for
         // AA:BB:CC:DD:EE:FF the colons are dropped and "EFF" is appended. A name saved under
         // "device_name" plus the full MAC takes its place.
